The similar-records list screen gives callers no way to show their own content above the list, such as a summary of the record the results are compared with. Let a caller supply such content, so users keep that context while browsing. Existing calls must keep working unchanged.

SimilarListScreenContent goes straight from reading the view model's state to calling SimilarListWithFilter. The function takes no composable content from its caller, so nothing can be placed just above the list. A screen that wants a summary there probably has to wrap the whole function, which would put the summary outside this layout instead of next to the results. Of the list screens described in the file comment, this one needs the option most, because a list of similar records only makes sense in relation to something else.

The simplest approach is one more optional parameter, but onNavigateUp is a function type and the last parameter. A slot added after it would capture the trailing lambda of a call like SimilarListScreenContent(viewModel, true) { goBack() }, and the navigation action would then silently become content. A slot added before it would capture a third positional argument in the same way. I therefore prefer an overload in which all four parameters are required and header comes last. The existing signature keeps its defaults and forwards to the overload with an empty header.

With the arguments viewModel, true and goBack, the three-parameter function still applies, whether goBack is passed positionally or as a trailing lambda. It draws an empty header and then the list. If a caller adds a fourth argument that draws a summary, no function accepts the call today. With the overload, the summary is composed immediately before SimilarListWithFilter. Because the overload has no defaults, a call that omits onNavigateUp cannot match it by accident, and the forwarding call names header, so it cannot resolve back to itself.

A very tall header would leave less height for the list, so I leave its size and padding to the caller. The file comment should also mention the overload, since it describes how the functions differ. A UI test should check that a supplied header appears above the first row, and that a trailing lambda without a header still runs when the toolbar's navigation button is pressed.

@@ -5,7 +5,8 @@
  * objects built from the same view model, to the pop-up and the list. User actions go back to the
  * view model through those handlers, and navigation leaves as UiEvent values sent through
  * sendUiEvent. The three functions differ only in the view model's item type, the title, the
- * handler factories and the list composable they call.
+ * handler factories and the list composable they call. SimilarListScreenContent also has an
+ * overload that draws a header from the caller above its list.
  */
 package com.jalvetec.app.core.presentation.component
 
@@ -195,6 +196,25 @@
         }
     }
 ) {
+    SimilarListScreenContent(
+        viewModel = viewModel,
+        showBackArrow = showBackArrow,
+        onNavigateUp = onNavigateUp,
+        header = {}
+    )
+}
+
+/**
+ * This overload draws header directly above the list. It has no default values, so a call that
+ * passes only onNavigateUp as a trailing lambda still resolves to the function above.
+ */
+@Composable
+fun SimilarListScreenContent(
+    viewModel: BaseListViewModel<Application>,
+    showBackArrow: Boolean,
+    onNavigateUp: () -> Unit,
+    header: @Composable () -> Unit
+) {
     ContentBox(
         isLoading = viewModel.isLoading.value
     ) {
@@ -228,6 +248,7 @@
             val applications = viewModel.applications
             val selectedApplications = viewModel.selectedApplications
             val isLoading = viewModel.isLoading.value
+            header()
             // currentPage and the loading flag are passed along with loadMore, so the list has the
             // paging state next to the callback that asks the view model for more items.
             SimilarListWithFilter(
